Exchange records keep every points value as a raw string, so every screen that shows or adds up points, or shows the goods count, has to parse the values itself. An empty or odd value then throws. Missing values are common, because the record is filled with empty strings whenever a field is absent. The record should offer these values as numbers, reading missing or invalid values as zero.

The record class is a flat holder of strings. The comment on point_allpoint already warns that a caller summing totals must parse each one, and that an empty or null value makes Integer.parseInt fail. The network layer fills the points fields with jsonObject.optString(key, ""), so an empty string is the normal value for any points field the server leaves out. Today a caller writing Integer.parseInt(getPoint_allpoint()) on such a record gets a NumberFormatException. Each caller has to repeat its own try and catch around point_allpoint, point_goodspoints and point_goodsnum.

I want to put the parsing in one place, next to the data, and keep the strings exactly as they are. Changing the field types or the setters to int is out. The network code calls the setters with strings, and every existing getter must still return what it was given. So I add separate accessors: getAllPointValue, getGoodsPointsValue and getGoodsNumValue. They all go through one private static parsePoints helper. I considered one generic "parse any field by name" method, but named accessors keep call sites readable and don't depend on reflection or string keys. I leave point_orderamount out on purpose. The network layer gives it a non-empty default of "99999" through its own helper, and it is an amount rather than a points count, so how it should be read is a separate question.

The helper returns 0 for null and trims surrounding whitespace. It catches NumberFormatException and returns 0 for anything Integer.parseInt rejects. That includes the empty string, text, a decimal such as "12.5", and values beyond int range. Treating a decimal as 0 is a deliberate simplification, because points come through as whole numbers. If a decimal does show up, 0 is safer than a crash in a list adapter. Negative numbers parse normally. The raw getters are unchanged, so code that wants to tell "missing" apart from "zero" can still check the string.

Two comments become false and need mending. The file header says no field is parsed, so it now has to say that only the numeric accessors parse, and only a copy of the value. The comment on point_allpoint must stop telling callers to parse the value themselves, and point them to the new accessor instead.

For an example, take a record whose point_allpoint is "" because the server omitted it. Integer.parseInt("") throws today, while getAllPointValue() returns 0. A record with point_goodsnum " 3" fails Integer.parseInt because of the space, but getGoodsNumValue() returns 3. A test should pin down that "", null, "abc" and "12.5" all give 0, and that "120" and " 120 " give 120. It should also check that getPoint_allpoint() still returns the original string unchanged after a numeric accessor has been called.

@@ -1,8 +1,8 @@
 /*
  * Carries one points-exchange record as plain strings: order id, buyer id and name, time added,
  * points and amount, order state, and the exchanged goods' id, name, points, count and image.
- * Setters store what they are given and getters hand it back unchanged, so no field is parsed,
- * trimmed or checked against another.
+ * Setters store what they are given and getters hand it back unchanged; only the separate numeric
+ * accessors parse a copy of the points and count values, and no field is checked against another.
  */
 package com.callano.gaoyipinapp.model;
 
@@ -16,8 +16,8 @@
     private String point_buyername;
     private String point_addtime;
     /**
-     * Point totals stay strings; a caller summing them must parse each one, and an empty or null
-     * value makes Integer.parseInt fail.
+     * Point totals stay strings as received; getAllPointValue() returns them as a number and
+     * falls back to 0 when the value is empty, null or not a whole number.
      */
     private String point_allpoint;
     /**
@@ -137,4 +137,36 @@
     public void setPoint_goodsimage(String point_goodsimage) {
         this.point_goodsimage = point_goodsimage;
     }
+
+    /**
+     * Order total points as a number, or 0 when the stored value is empty, null or not numeric.
+     */
+    public int getAllPointValue() {
+        return parsePoints(point_allpoint);
+    }
+
+    /**
+     * Points of one goods unit as a number, or 0 when missing or not numeric.
+     */
+    public int getGoodsPointsValue() {
+        return parsePoints(point_goodspoints);
+    }
+
+    /**
+     * Exchanged goods count as a number, or 0 when missing or not numeric.
+     */
+    public int getGoodsNumValue() {
+        return parsePoints(point_goodsnum);
+    }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
